The call-notify-in-double-locks rule reports violations in nested classes against the wrong method. When a method's body contains an anonymous class or a local class, that class's methods are checked twice. The first check treats them as part of the enclosing method and uses its name and synchronized state. The second check treats them as their own methods.

As a result, a synchronized outer method can be blamed for a notify that runs inside a callback which never holds the outer lock. A genuine violation inside such a class can also be reported twice. Each nested method should be judged once, on its own locks only.

Today visit(MethodDeclaration) sets up the shared methodCodeAnalyser with the method's name and, for a synchronized method, the synchronized flag. It then calls bl.accept(methodCodeAnalyser) on the whole body, resets both settings and returns true. That body walk is an ordinary AST traversal, so it goes into every anonymous class body and every local class declaration inside the block. The methods of those classes are therefore analysed under the enclosing method's settings. Returning true then lets the auditor's own traversal reach the same inner MethodDeclaration nodes, and each is analysed a second time with its own settings. The comment next to the return already expects nested methods to be "configured afresh here", but the first, wrongly configured pass has already happened.

This is wrong and not just redundant. Code in an anonymous Runnable or a local class runs later, on whatever thread calls it, and it does not hold the monitor of the method that created the object. Take synchronized void outer() { new Runnable() { public void run() { synchronized (lock) { lock.notify(); } } }; }. At present the walk over outer's body has the synchronized flag set to true and the name "outer", and it meets a synchronized block around notify. That probably counts as two locks and produces a callNotifyInDoubleLocks violation with parameter "outer". The later visit of run is not synchronized and sees one lock, so it reports nothing. The one report is a false positive, and it points at a method that contains no such call in its own code. Now let run itself be synchronized. Today there are two reports, one for "outer" and one for "run". Only the second is right.

The cause sits wholly in this auditor. It hands the analyser a scope, "this method's body", that the plain block walk does not respect. The fix is to stop the analyser at class boundaries inside a body. It should not descend into AnonymousClassDeclaration nodes or TypeDeclarationStatement nodes, which wrap local classes and local enums. Methods inside them are still reached, because visit(MethodDeclaration) keeps returning true and the auditor's traversal goes on into the nested types. There each nested method gets its own name and its own synchronized modifier, as the existing comment intends.

The code suggests two other ways to fix this, and I reject both. Returning false from visit(MethodDeclaration) would stop the double report. It would still leave every nested method judged only under the outer method's name and flag, which keeps the false positive and loses the correct report for a synchronized run. Walking the body's statements one by one instead of the Block does not help either, because anonymous classes sit deep inside expressions within those statements. Stopping the visitor at the two node types is the narrowest change that matches the intended scope.

To do that without touching the analyser's own logic, I give the auditor a small private static subclass of MethodCodeAnalyser. It overrides visit(AnonymousClassDeclaration) and visit(TypeDeclarationStatement) to return false. Block.accept already takes the analyser, so MethodCodeAnalyser is an ASTVisitor and these overrides exist to be overridden. It is probably not final, but that still has to be checked. The field keeps its declared type MethodCodeAnalyser, and only the construction changes. All the existing setter calls, setMethodNames, setViolationID, setParamsForViolation and setIsSynchronized, work as before. The subclass passes context and item to the same constructor that is called today. The two new node types need imports from org.eclipse.jdt.core.dom, next to Block and MethodDeclaration.

I leave lambda bodies alone on purpose. A lambda is not a MethodDeclaration, so the auditor never visits it separately. If the analyser skipped lambdas, notify calls inside them would go unchecked. Whether a lambda should inherit the enclosing locks is a separate question, and this change should not quietly turn those checks off. The order of resets after the walk stays as it is. Nested methods are visited only after the outer visit has returned and reset the settings, so they still start from the empty parameters and a cleared flag.

Some comments need to change to stay true. The file header says the analyser runs over each method body, and it should now say that nested class bodies are left to their own declarations. The field comment should say that the analyser does not enter nested classes. The comment on return true should say that this traversal is now the only path by which nested methods are audited. Callers see no difference in the rule's name, violation id or parameters. The only change is which methods are reported, and how often.

A test should pin this down with a fixture that holds both shapes. The first is a synchronized method creating an anonymous class whose unsynchronized method has a synchronized block around notify, and it must give no violation. The second is the same case with the inner method also synchronized, and it must give exactly one violation, naming the inner method rather than the outer one. A local class declared inside a synchronized method should behave the same way. A plain synchronized method with a synchronized block around notifyAll must still give one violation under its own name. The existing parameterised case for CallNotifyInDoubleLocksAuditRule in ThreadRulesTest is the natural place to add these.

@@ -3,7 +3,8 @@
  * callNotifyInDoubleLocks violation id, over each method body. Before walking a body the auditor
  * hands the analyser the method's name through setParamsForViolation and, for a method declared
  * synchronized, sets its synchronized flag; both are reset after the walk so they do not carry
- * into the next method.
+ * into the next method. The walk stops at anonymous and local class bodies: their methods hold
+ * none of the enclosing method's locks and are audited when their own declarations are visited.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Modifier;
 
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 /**
  * The class CallNotifyInDoubleLocksAuditRule
@@ -35,7 +38,8 @@
 
         /**
          * One analyser serves every method of the compilation unit, so its per-method settings
-         * must be reset after each body.
+         * must be reset after each body. It does not enter nested class bodies, so a method's
+         * settings never apply to the methods of classes declared inside it.
          */
         private MethodCodeAnalyser methodCodeAnalyser;
         private String[] methodNames;
@@ -47,7 +51,7 @@
             
             methodNames = new String[]{"notify", "notifyAll"};
             CALL_NOTIFY_IN_DOUBLE_LOCK_VIOLATION_ID = "com.lanrivia.assist.eclipse.callNotifyInDoubleLocks.call";
-            methodCodeAnalyser = new MethodCodeAnalyser(context, item);
+            methodCodeAnalyser = new OwnBodyMethodCodeAnalyser(context, item);
             methodCodeAnalyser.setMethodNames(methodNames);
             methodCodeAnalyser.setViolationID(CALL_NOTIFY_IN_DOUBLE_LOCK_VIOLATION_ID);
             methodCodeAnalyser.setParamsForViolation(AbstractAuditRule.EMPTY_PARAMETERS);
@@ -77,8 +81,31 @@
               methodCodeAnalyser.setIsSynchronized(false);
               methodCodeAnalyser.setParamsForViolation(AbstractAuditRule.EMPTY_PARAMETERS);
               // Returning true lets the walk reach methods of nested and anonymous classes, each
-              // configured afresh here.
+              // configured afresh here. The analyser skips those classes while walking the
+              // enclosing body, so this is the only place their methods are audited.
               return true;
+        }
+
+        /**
+         * Walks only the code that belongs to the method being audited. Anonymous and local
+         * class bodies run on their own and hold none of the enclosing method's locks, so they
+         * are skipped here and audited when their own method declarations are visited.
+         */
+        private static class OwnBodyMethodCodeAnalyser extends MethodCodeAnalyser {
+
+            OwnBodyMethodCodeAnalyser(AnalysisContext context, AnalysisItem item) {
+                super(context, item);
+            }
+
+            @Override
+            public boolean visit(AnonymousClassDeclaration node) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(TypeDeclarationStatement node) {
+                return false;
+            }
         }
     }
 }
